The warrant entry list mixes contract and mortgage entries, and the view model only publishes the rows, so a user has to count them by eye. Offer a ready-to-show text with the number of each kind for the latest load, blank whenever that load has nothing to count.

The view model exposes its result as mList, a list of display rows, and nothing beside it says how the entries divide. The beans carry cjmsCode, where 1 means a contract and any other value is treated as a mortgage, so the information is already here when setWarrantInfoDate receives the result. A screen that wants the split today has to walk the rows and repeat that rule itself.

I want the summary as its own observable string, mTypeSummary, next to mList. Deriving it from mList is tempting, but the comment in setWarrantInfoDate says an empty result leaves mList unchanged, so a derived text would keep describing rows from an earlier load. Counting the incoming beans at the top of the method avoids that, because a null or empty list simply gives an empty string. I also blank the text in pullNetworkRequest before the request starts. The activity reports failures through setSolveException, which is a separate path, and clearing up front means a failed reload does not leave old counts behind.

Take three beans with codes 1, 2 and 1. At present the observer gets rows and no counts; with the new lines mTypeSummary becomes "合同：2条，按揭：1条". An empty list still reaches the same empty check as now, and the summary is "". Counting everything other than 1 as a mortgage means the two numbers always add up to the size of the list, even if a further code appears.

Existing callers keep the same method signatures, and mList is left alone. The layout probably needs its own binding before users see the text, which is separate work. A test should pin the mixed case, a list with only one kind so that a zero is printed, null and empty input, and that starting a new request after a successful load blanks the text. Before the first request the field holds no value, so an observer receives nothing until then.

@@ -35,6 +35,11 @@
      **/
     public final MutableLiveData<List<WarrantAddInfoTransition>> mList = new MutableLiveData<>();
 
+    /**
+     * 合同与按揭条数汇总，发起请求时清空，无数据时为空字符串
+     **/
+    public final MutableLiveData<String> mTypeSummary = new MutableLiveData<>();
+
     public WarrantInfoAddVm() {
         // Load-more stays off for the view model's lifetime, so the list is shown as one page.
         isEnableLoadMore.setValue(false);
@@ -47,12 +52,28 @@
 
     public void pullNetworkRequest(WarrantAddInfoSearchBean searchBean) {
         layoutLoadState.setValue(LoadStateEnum.LOADING);
+        mTypeSummary.setValue("");
         // The search bean goes straight to the request object, and the result is delivered
         // elsewhere rather than returned.
         warrantRequest.getWarrantInfoBeanRequest(searchBean);
     }
 
+    // cjmsCode 1 counts as a contract, any other code as a mortgage.
+    private String getTypeSummary(List<WarrantInfoBean> warrantInfoBeans) {
+        if (warrantInfoBeans == null || warrantInfoBeans.size() <= 0) {
+            return "";
+        }
+        int contractCount = 0;
+        for (WarrantInfoBean warrantInfoBean : warrantInfoBeans) {
+            if (warrantInfoBean.getCjmsCode() == 1) {
+                contractCount++;
+            }
+        }
+        return "合同：" + contractCount + "条，按揭：" + (warrantInfoBeans.size() - contractCount) + "条";
+    }
+
     public void setWarrantInfoDate(List<WarrantInfoBean> warrantInfoBeans) {
+        mTypeSummary.setValue(getTypeSummary(warrantInfoBeans));
         // A null or empty result shows the empty state with a hint and leaves mList unchanged, so
         // rows from an earlier load stay in it.
         if (warrantInfoBeans == null || warrantInfoBeans.size() <= 0) {
